The freight details bean repeats the same latitude/longitude pair twice: once for the loading and unloading places and once for the map point of a detail row. Each copy has its own fields and getters, and the warning that a missing coordinate reads as 0.0 sits only on the map point, although it applies to the places too. The detail screen builds its route from those place coordinates. Please fold the duplicated coordinate handling into one shared definition so the two stay consistent. Every existing getter must keep its name and its values, and the server JSON must not change.

Two nested types in this bean carry the same pair of coordinates. `PlaceBean` has `name`, `lat` and `lng`, and `ListBean.CoordBean` has `lat` and `lng`. Both declare their own private doubles and the same two getters, `getLat` and `getLng`. The only documentation on what a missing coordinate means is the comment inside `CoordBean`, which says both values stay 0.0 and read as a real point. That caveat is just as true for `start_district` and `end_district`. The detail fragment feeds those into a `DistrictBean` for the route, yet nothing next to `PlaceBean` says so.

The cause is that the two nested classes each declare the same fields and getters. If one copy ever gains a field, a different getter or a note about units, the other drifts.

I want a single nested type, `PointBean`, that owns `lat`, `lng`, their getters and the 0.0 caveat. `PlaceBean` and `CoordBean` then both extend it. `PlaceBean` keeps only `name` and `getName`. `CoordBean` keeps its name and its place inside `ListBean` but has no body of its own. `PointBean` implements `Serializable`, so both subclasses stay serializable through it, and the explicit `implements Serializable` on them can go.

I also considered making `PlaceBean` extend `CoordBean` directly, since `CoordBean` already has exactly the shared pair. That would make a loading place a kind of "map row point", which reads backwards. It would also tie the directly nested `PlaceBean` to a type nested two levels down inside `ListBean`. A sibling base type next to `PlaceBean` is clearer and keeps both existing names where callers expect them.

Another option was to replace the fields of type `CoordBean` or `PlaceBean` with the new type. That would break callers. `DetailsHolder` and `DetailsFragment` refer to `DetailsBean.ListBean`, and `DetailsFragment` calls `getStart_district().getLat()`, so the declared types and getter names must stay. With inheritance, `getLat()` and `getLng()` are still callable on a `PlaceBean` and on a `CoordBean` with the same signatures. Every call site compiles unchanged.

The JSON keys stay `lat`, `lng` and `name`, so nothing the server sends has to change. The bean has no setters, so it is probably filled by reflective field binding such as Gson, which walks superclass fields. An inherited private `lat` is then filled just like a declared one. That still has to be checked against whatever parser produces `DetailsBean`, because a parser that only looks at declared fields would leave the coordinates at 0.0. Java serialization of the bean as an intent extra keeps working because `PointBean` is `Serializable`. The serialized layout of `PlaceBean` does change, and so does its computed version id, since none is declared. This only matters for a serialized copy written by an older build. Intent extras between activities in one running app never meet that case, and nothing suggests the bean is persisted.

Take a start district of {"name":"A","lat":30.5,"lng":114.3}. Today `getStart_district().getLat()` returns 30.5 from `PlaceBean`'s own field. Afterwards it returns 30.5 from the inherited field, and `getName()` still returns "A". For a map row whose `coord` is {"lng":114.3} with no `lat`, `getCoord().getLat()` returns 0.0 before and after. The relocated comment now states this for places as well. A test should parse both shapes from JSON and assert these exact values through `PlaceBean` and `CoordBean`. It should also round-trip a filled `DetailsBean` through Java serialization and check that the district and coord coordinates survive.

Two comments need attention. The `CoordBean` caveat moves onto `PointBean`'s fields, where it covers both users. The file header, which lists the nested types, gains a clause saying places and map points share one coordinate type. The note on `PlaceBean.name` about `PayBean.PlaceBean` stays true: the classes still have the same fields and still cannot be swapped. I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a freight's details as read-only fields, with nested types for the two places, the owner,
- * and the detail rows with their map points. It is Serializable, nested types included, so the
+ * and the detail rows with their map points, places and map points sharing one lat/lng type.
+ * It is Serializable, nested types included, so the
  * whole object can travel as an intent extra, as CommodityActivity reads it under "data". With no
  * setters or constructors, the fields are filled only by reflection, such as deserialization. Any
  * field left out keeps its Java default: 0 for the ints and doubles, null for the rest.
@@ -123,27 +124,37 @@
     }
 
     /**
+     * A point on the map, shared by the places and the "map" rows.
+     */
+    public static class PointBean implements Serializable {
+
+        /**
+         * Both stay 0.0 when missing, which reads as a real point rather than an absent one.
+         */
+        private double lat;
+        private double lng;
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
+
+    /**
      * A loading or unloading place.
      */
-    public static class PlaceBean implements Serializable {
+    public static class PlaceBean extends PointBean {
 
         /**
          * A separate class from PayBean.PlaceBean with the same fields; the two cannot be swapped.
          */
         private String name;
-        private double lat;
-        private double lng;
 
         public String getName() {
             return name;
-        }
-
-        public double getLat() {
-            return lat;
-        }
-
-        public double getLng() {
-            return lng;
         }
     }
 
@@ -213,21 +224,7 @@
         /**
          * The point a "map" row navigates to.
          */
-        public static class CoordBean implements Serializable {
-
-            /**
-             * Both stay 0.0 when missing, which reads as a real point rather than an absent one.
-             */
-            private double lat;
-            private double lng;
-
-            public double getLat() {
-                return lat;
-            }
-
-            public double getLng() {
-                return lng;
-            }
+        public static class CoordBean extends PointBean {
         }
     }
 }
